The gateway status screen keeps showing the last icons and version at full strength when a refresh fails or the device is reported offline. Once the toast has gone, old readings look the same as current ones. The same happens within a successful reply: an unrecognised tamper or power value, or an empty version, silently leaves the previous content in place. Please make status rows that the latest answer did not confirm look visibly dimmed, and return them to normal as soon as a reply confirms them. Existing toasts, icons and refresh behaviour should stay as they are.

This screen exists to tell someone whether their gateway is healthy right now, so it matters whether a reading is current. Today only a toast carries that information. `showInfoError` calls `stopRefreshing()` and shows `text_get_failed`, and `showInfoLoading` shows `mobile_common_bec_device_offline`. Neither touches the rows, so when the toast disappears the user sees the same icons as before, drawn as confidently as after a good reply.

There is a quieter form of the same problem inside a successful reply. `updateTamperIcon` maps only 0 and 1, `updatePowerStatusIcons` maps only 0, 1 and 2, and `updateVersion` writes nothing when the version is null or empty. In each case the row keeps its earlier content, although the rest of the screen has just been redrawn. A user has no means of knowing that one row is older than its neighbours.

I want one visual rule to cover both forms: a row is dimmed when the most recent answer did not confirm it. View alpha suits this well. It is independent of which drawable or text a row holds, so the last known reading stays legible and no icon mapping has to change. It also needs no new string or drawable resources, which matters because I want to keep the work within this activity.

The obvious alternative is to switch every row to its failure or offline icon when a request fails. I reject that because those icons already carry meaning. A disconnected link icon says that the gateway reported no connection, which is a different statement from the app being unable to ask. Using it for a failed request would replace one misleading display with another, and it would also throw away the last known reading, which is still useful when it is marked as old.

A single helper, `setRowsStale`, takes a flag and any number of view ids, and sets alpha to `STALE_ROW_ALPHA`, which is 0.4, or to 1. The failure callbacks pass it the whole `STATUS_VIEW_IDS` array, while the individual update functions pass only their own rows. I prefer explicit ids to dimming a parent container, because a container could also hold things that do not come from a status reply. The list names thirteen views: the signal, battery, tamper, link, PIN and version rows, plus the two power icons and the two SIM icons.

Order matters in `showDeviceInfo`. It first restores every listed view to full strength, and only then do the update functions run, so a function that cannot draw its value can dim its own row again. If the restore came last, it would wipe out those per-row marks. Because the restore happens on every reply, no extra field is needed to remember which rows are dimmed.

Take a tamper value of 1 followed by a failed refresh. Under the present lines the abnormal icon stays at full strength after the toast. Under the new lines the same icon stays but its row drops to alpha 0.4, together with the other status rows. When the next reply carries tamper 0, all rows go back to alpha 1 and the tamper row shows the normal icon.

Now take a successful reply with tamper 2, power type 3 and an empty version. At present none of the three functions draws anything, so the previous icons and text remain and look current. With the change the content is still the same, but the tamper row, both power icons and the version row end at alpha 0.4, while the remaining rows are at alpha 1. A reply with tamper 0, power type 2 and a non-empty version takes the normal branches and leaves nothing dimmed.

A failure on the very first request is covered too. No reply has been drawn at that point, so the rows hold whatever the layout gives them, and those defaults are no more trustworthy than an old reading. Dimming them is right for the same reason. I do not dim anything while a request is merely pending, because a pull-down would then make the whole screen flicker on every successful refresh.

Visibility is a separate property, so a row that is hidden stays hidden when its alpha changes, and the code that shows or hides rows needs no adjustment. The one assumption I make is that the layout gives none of these views an alpha of its own, since restoring sets it to 1. That is probably so, but it is worth checking in the layout. I use a safe call on the lookup so that a layout variant lacking one of these views does not turn a failed refresh into a crash.

`showInfoLoading` has a misleading name, but its message says that the device is offline, so I treat it as a reason to distrust the rows. If the presenter goes on to deliver a reply, `showDeviceInfo` undoes the dimming; if the offline notice comes after a reply, the rows end up dimmed, which is also the right reading. I deliberately leave alone the fact that this callback does not stop the refresh animation, since that is a different question from how the rows look. The toasts keep their texts and their place in each callback.

Tests should drive the callbacks directly and look at alpha. After `showInfoError`, and separately after `showInfoLoading`, every listed view should be at 0.4, and a complete reply should bring them all back to 1. A reply with an unmapped tamper value should dim that row alone, with matching cases for the power type and the empty version. One more case should send an incomplete reply and then a complete one, to pin down that a per-row mark does not outlive the next good value. The comments that describe unmapped values as merely left in place need to mention the dimming, otherwise they tell only half the story.

@@ -6,7 +6,8 @@
  * repeats that request through onRefresh. Replies arrive in showDeviceInfo, which ends any refresh
  * animation and redraws every status row from one ArcDeviceInfo. showInfoError ends the animation
  * and shows a failure toast, and the saved deviceEntity is the state that every request and reply
- * relies on.
+ * relies on. Rows that the latest answer did not confirm, because it failed, reported the device
+ * offline or lacked a usable value, are dimmed until a later reply confirms them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -64,7 +65,7 @@
     private fun updatePowerStatusIcons(powerType: Int) {
         // right2 always shows the plug and right1 the battery, each drawn as supplying or not; for
         // example powerType 1 gives plug-not-supplying and battery-supplying, and any value other
-        // than 0, 1 or 2 leaves both icons as they were.
+        // than 0, 1 or 2 keeps both icons as they were but dims them as unconfirmed.
         when (powerType) {
             0 -> {
                 findViewById<ImageView>(ViewIds.iv_arc_main_power_status_right2).setImageResource(DrawableRes.alarmbox_body_plug_supply_n)
@@ -77,6 +78,13 @@
             2 -> {
                 findViewById<ImageView>(ViewIds.iv_arc_main_power_status_right2).setImageResource(DrawableRes.alarmbox_body_plug_supply_n)
                 findViewById<ImageView>(ViewIds.iv_arc_main_power_status_right1).setImageResource(DrawableRes.alarmbox_body_battery_supply_n)
+            }
+            else -> {
+                setRowsStale(
+                    true,
+                    ViewIds.iv_arc_main_power_status_right1,
+                    ViewIds.iv_arc_main_power_status_right2
+                )
             }
         }
     }
@@ -86,6 +94,9 @@
         // from the initial load or from a refresh; every row below is then redrawn from this one
         // snapshot.
         stopRefreshing()
+        // Must come before the updates below: a row whose value this reply does not supply dims
+        // itself again there.
+        setRowsStale(false, *STATUS_VIEW_IDS)
         //信号强度
         updateCellularIcon(arcDeviceInfo.cellulIntensity)
         //wifi强度
@@ -118,6 +129,8 @@
         // Shows the device-offline string as an info toast; unlike showInfoError it does not stop
         // the refresh animation.
         showToastInfo(StringIds.mobile_common_bec_device_offline)
+        // An offline device cannot confirm what the rows currently show.
+        setRowsStale(true, *STATUS_VIEW_IDS)
     }
 
     override fun showInfoError() {
@@ -125,6 +138,19 @@
         // leave the header spinning.
         stopRefreshing()
         showToast(StringIds.text_get_failed)
+        // The last known values stay readable, but no longer look current.
+        setRowsStale(true, *STATUS_VIEW_IDS)
+    }
+
+    /**
+     * Dims the given views when stale is true and restores them to full strength otherwise. Only
+     * alpha changes; icons, texts and visibility stay as they are.
+     */
+    private fun setRowsStale(stale: Boolean, vararg viewIds: Int) {
+        val rowAlpha = if (stale) STALE_ROW_ALPHA else 1f
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.alpha = rowAlpha
+        }
     }
 
     private fun stopRefreshing() {
@@ -239,6 +265,31 @@
     companion object {
 
         /**
+         * Alpha of a row whose value was not confirmed by the latest answer.
+         */
+        private const val STALE_ROW_ALPHA = 0.4f
+
+        /**
+         * Every view that showDeviceInfo draws from a status reply. The gateway picture and the
+         * upgrade badge are left out because they come from the launching bundle.
+         */
+        private val STATUS_VIEW_IDS = intArrayOf(
+            ViewIds.dbtv_arc_gsm_intensity,
+            ViewIds.dbtv_arc_wifi_intensity,
+            ViewIds.dbtv_arc_battery_percent,
+            ViewIds.dbtv_arc_tamper_status,
+            ViewIds.iv_arc_main_power_status_right1,
+            ViewIds.iv_arc_main_power_status_right2,
+            ViewIds.dbtv_gsm_link_status,
+            ViewIds.dbtv_wifi_link_status,
+            ViewIds.dbtv_eth_link_status,
+            ViewIds.iv_sim_right1,
+            ViewIds.iv_sim_right2,
+            ViewIds.dbtv_sim_pin_lock_status,
+            ViewIds.dbtv_arc_version
+        )
+
+        /**
          * The activity is passed in explicitly; position 0 finishes the screen, and every other
          * title position is ignored.
          */
@@ -393,17 +444,22 @@
     }
 
     private fun updateTamperIcon(tamper: Int) {
-        // Only 0 and 1 are mapped; any other tamper value leaves the previous icon in place.
+        // Only 0 and 1 are mapped; any other tamper value leaves the previous icon in place and
+        // dims the row as unconfirmed.
         when (tamper) {
             0 -> findViewById<DHBasicTextView>(ViewIds.dbtv_arc_tamper_status).setRightIvViewIcon(DrawableRes.alarmbox_body_normal_n)
             1 -> findViewById<DHBasicTextView>(ViewIds.dbtv_arc_tamper_status).setRightIvViewIcon(DrawableRes.alarmbox_body_abnormal_n)
+            else -> setRowsStale(true, ViewIds.dbtv_arc_tamper_status)
         }
     }
 
     private fun updateVersion(version: String) {
-        // A null or empty version leaves the text from the previous reply unchanged.
+        // A null or empty version leaves the text from the previous reply unchanged and dims the
+        // row as unconfirmed.
         if (StringUtils.notNullNorEmpty(version)) {
             findViewById<DHBasicTextView>(ViewIds.dbtv_arc_version).setRightTvViewText(version)
+        } else {
+            setRowsStale(true, ViewIds.dbtv_arc_version)
         }
     }
 
